The two support actions on the subscription detail screen, "cancel support" and "contact support", each carry a separate copy of the same thirty-line flow. Each copy builds the preset message from the selected subscription, encodes it into the support link and launches it. The copies differ only in the tracking label, so any change to the message, the link or the launch handling has to be made twice and can quietly drift. I want a single support-link flow shared by both actions. Behaviour must not change: same tracking labels, links, messages, launch-failure handling and exceptions.

Today `onClick` switches on `actionId`. Kinds 0 and 2 each run the same sequence inline. They log with `Timber.w(null, new Object[0])` and record a tracking event through `SimViewModel.trackSubscriptionAction`. They read the selected subscription from `selectedSubscriptionState` and, when one is selected, fill `R.string.subscription_list_whatsapp_preset_text` with its ICCID, watch model name and IMEI. They fetch the context with `requireContext()` and URL-encode the message into the base support link. Then they log again, build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and start it, logging and swallowing any failure to start. The only textual difference is the label: "cancel_support" for kind 0 and "contact_support" for kind 2. Kind 0's own comment already says as much.

The cause is plain copy-and-paste. The two blocks have even started to diverge in form. Kind 0 reuses the variable `encode` for both the encoded text and the finished link, and kind 2 introduces `encode2`. Kind 0 keeps a local `fragmentContext` and kind 2 calls `requireContext()` inline. Kind 0 carries all the explanatory comments and kind 2 carries none. A maintainer who changes the link format or the handling of a failed launch in one block can easily miss the other. The base link literal also appears four times across the two blocks.

I want one private method, `openSupportLink(String trackingLabel)`, that does everything after the first `Timber.w` call. Kinds 0 and 2 shrink to that first log line, one call with their label, and `return`. The method is split into two small helpers so that each step can be read and tested on its own. `buildPresetText(Subscription)` returns the filled string resource, or null when nothing is selected. `buildSupportLink(String)` returns either the bare base link or the base link with `?text=` and the URL-encoded message. The base link becomes a single `SUPPORT_LINK` constant, so the literal lives in exactly one place.

The shared variable `String encode;` at the top of the `try` block exists only for the two support branches. Once they delegate, nothing else in `onClick` uses it, so it goes, along with the blank line after it.

I considered a smaller step: collapsing the two case labels into a fall-through, `case 0: case 2:`, and choosing the label with a ternary on `actionId`. That removes the duplication, but it buries the label choice inside the shared body. It also leaves the long flow inline in an already long switch. A method that takes the label makes the single difference explicit at the call site, keeps the switch readable, and gives the flow a name. I also considered having the helpers return a `Uri` or a finished `Intent`. Keeping `buildSupportLink` as a string-returning function matches what the code does today, which parses the string at the point of `setData`, and the string is the easiest value to assert on.

Order of side effects matters here, because `requireContext()` throws when the fragment is detached, and the tracking call happens before it. The current order is: track, read the selected subscription, format the preset text (which calls `requireContext()` when a subscription exists), call `requireContext()` for the launch context, encode, log, build the intent, start it. `openSupportLink` keeps exactly that order. A detached fragment still records the tracking event and then throws from the same `requireContext()` call as before. The exception still reaches the outer `catch (Throwable)` and leaves through `rethrow` unchanged.

Checked exceptions need care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Today that is legal only because the whole switch sits inside `try` with a `catch (Throwable)` that rethrows through the generic `rethrow` trick. Once the encoding moves into a helper, the helper must declare the exception itself. So `buildSupportLink` and `openSupportLink` both say `throws UnsupportedEncodingException`, which needs the `java.io.UnsupportedEncodingException` import. Inside `onClick` the call sits in the same `try`, so the existing catch still passes any such exception on unchanged. In practice "UTF-8" is always supported and the path never fires, but the signature has to compile. The comment that used to explain this on the inline encode call moves to the helper's comment, so it stays true.

The inner `try`/`catch (Exception e)` around `startActivity` moves as it is. A missing handler, typically an `ActivityNotFoundException`, is still logged with `Timber.e(null, new Object[0])` and swallowed, so the click ends quietly. The second `Timber.w((String) null)` before the intent is built also stays in the same position, so both log calls happen exactly as before.

Take an example. Suppose a subscription is selected, and the resource filled with its ICCID, model name and IMEI produces the text "ICCID 89 / Model X / IMEI 35". Today kind 0 encodes it to "ICCID+89+%2F+Model+X+%2F+IMEI+35" and appends it after "?text=" to the base link. Under the new lines `buildPresetText` returns the same text, and `buildSupportLink` returns the same base link plus "?text=ICCID+89+%2F+Model+X+%2F+IMEI+35". The intent data is identical, and the tracking label is "cancel_support" for kind 0 and "contact_support" for kind 2, as before.

With no selection, `selectedSubscriptionState.getValue()` returns null. Today `str` stays null and `encode` becomes the bare base link. In the new lines `buildPresetText(null)` returns null, `buildSupportLink(null)` returns `SUPPORT_LINK`, and the bare link is opened. No `requireContext()` call is made for the preset text in that case, which matches the current branch where `getString` is skipped.

Kinds 1, 3, 4 and the default branch are untouched. Kind 1 still launches chat support. Kind 3 still branches on the payment provider name and either performs a click on `cardTwo` or selects the subscription. Kind 4 and the default still navigate. Kind 3's forwarded click on `cardTwo` lands on the listener created with kind 2, so it now runs through the shared method. What it does does not change. Callers construct the listener as `SubscriptionActionListener(this, n)` for n from 0 to 5, and neither the constructor nor the public fields change, so every call site compiles and behaves as today.

The header comment still describes kinds 0 and 2 as building and opening a support link. I reword it to say that they share one path and differ only in the tracking label, which is now true by construction rather than by inspection. The comment at kind 0 about the label being the only difference also stays accurate. The comments that explained individual steps of the inline flow move into the helpers they now describe: the null preset text, the order of the resource arguments, the URL encoding and the activity flag.

A test should pin down `buildSupportLink`. Null input should give exactly the base link. A message with spaces and a slash should come back with `+` and `%2F` after "?text=". With a mocked view model and fragment, clicks on kinds 0 and 2 should record "cancel_support" and "contact_support" respectively. Both should start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and identical data for the same selected subscription. A context whose `startActivity` throws `ActivityNotFoundException` should not propagate, and a detached fragment should still propagate its `IllegalStateException` from `onClick`.

The helpers are private, and `SUPPORT_LINK` is private and static, so nothing outside the class can come to depend on them. The only observable effect of the rework is that the two support actions now provably behave alike.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the subscription detail screen, whose actionId picks one of six actions.
- * Kinds 0 and 2 record a tracking event, build a support link and open it with an ACTION_VIEW
- * intent. When a subscription is selected, the link carries a preset message filled from its
+ * Kinds 0 and 2 share one path that records a tracking event, builds a support link and opens it
+ * with an ACTION_VIEW intent; only the tracking label differs between the two. When a
+ * subscription is selected, the link carries a preset message filled from its
  * ICCID, watch model and IMEI. Kind 1 starts chat support. Kind 3 either forwards the click to the
  * fragment's second card or selects the subscription, depending on the payment provider. Kind 4
  * opens the transfer list and the default opens the plan upgrade screen. Any throwable is rethrown
@@ -18,11 +19,15 @@
 import com.obvivel.momo.sim.model.Subscription;
 import com.obvivel.momo.sim.ui.fragments.SubscriptionDetailFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class SubscriptionActionListener implements View.OnClickListener {
+
+    // Base support link; a preset message goes into its text query parameter.
+    private static final String SUPPORT_LINK = "https://watch-vendor.example/support/whatsapp";
 
     public final int actionId;
 
@@ -36,47 +41,12 @@
     @Override
     public final void onClick(View view) {
         try {
-            String encode;
-
             switch (actionId) {
                 case 0: {
                     Timber.w(null, new Object[0]);
                     // The tracking label is the only difference between this kind and kind 2,
                     // which logs "contact_support".
-                    SimViewModel.trackSubscriptionAction(fragment.getSubscriptionViewModel(), "cancel_support");
-                    // Stays null when no subscription is selected, in which case the link has no
-                    // text parameter.
-                    String str = null;
-                    Subscription subscription = (Subscription) fragment.getSubscriptionViewModel().selectedSubscriptionState.getValue();
-                    if (subscription != null) {
-                        Context fragmentContext = fragment.requireContext();
-                        // The preset string resource is filled with ICCID, watch model name and
-                        // IMEI, in that order.
-                        String string = fragmentContext.getString(R.string.subscription_list_whatsapp_preset_text, subscription.getIccId(), subscription.getWatch().modelName(), subscription.getWatch().imei());
-                        str = string;
-                    }
-                    Context context = fragment.requireContext();
-                    if (str != null) {
-                        // URL-encoding turns spaces into + and escapes reserved characters, so the
-                        // message fits in a query value. The checked UnsupportedEncodingException
-                        // this declares is passed on by the outer catch.
-                        encode = URLEncoder.encode(str, "UTF-8");
-                        encode = "https://watch-vendor.example/support/whatsapp?text=" + encode;
-                    } else {
-                        encode = "https://watch-vendor.example/support/whatsapp";
-                    }
-                    Timber.w((String) null);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The flag lets the start succeed even when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(encode));
-                    try {
-                        // A failed start, such as an ActivityNotFoundException when no app handles
-                        // the link, is logged and swallowed. The click then ends quietly.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.e(null, new Object[0]);
-                    }
+                    openSupportLink("cancel_support");
                     return;
                 }
                 case 1: {
@@ -86,30 +56,7 @@
                 }
                 case 2: {
                     Timber.w(null, new Object[0]);
-                    SimViewModel.trackSubscriptionAction(fragment.getSubscriptionViewModel(), "contact_support");
-                    String str = null;
-                    Subscription subscription = (Subscription) fragment.getSubscriptionViewModel().selectedSubscriptionState.getValue();
-                    if (subscription != null) {
-                        String string = fragment.requireContext().getString(R.string.subscription_list_whatsapp_preset_text, subscription.getIccId(), subscription.getWatch().modelName(), subscription.getWatch().imei());
-                        str = string;
-                    }
-                    Context context = fragment.requireContext();
-
-                    if (str != null) {
-                        String encode2 = URLEncoder.encode(str, "UTF-8");
-                        encode = "https://watch-vendor.example/support/whatsapp?text=" + encode2;
-                    } else {
-                        encode = "https://watch-vendor.example/support/whatsapp";
-                    }
-                    Timber.w((String) null);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(encode));
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.e(null, new Object[0]);
-                    }
+                    openSupportLink("contact_support");
                     return;
                 }
 
@@ -163,6 +110,47 @@
         }
     }
 
+    // Shared by kinds 0 and 2: records the tracking label, then opens the support link. A failed
+    // start, such as an ActivityNotFoundException when no app handles the link, is logged and
+    // swallowed, so the click ends quietly. The checked UnsupportedEncodingException is passed on
+    // by the catch in onClick.
+    private void openSupportLink(String trackingLabel) throws UnsupportedEncodingException {
+        SimViewModel.trackSubscriptionAction(fragment.getSubscriptionViewModel(), trackingLabel);
+        Subscription subscription = (Subscription) fragment.getSubscriptionViewModel().selectedSubscriptionState.getValue();
+        String presetText = buildPresetText(subscription);
+        Context context = fragment.requireContext();
+        String link = buildSupportLink(presetText);
+        Timber.w((String) null);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The flag lets the start succeed even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(null, new Object[0]);
+        }
+    }
+
+    // Returns null when no subscription is selected, in which case the link has no text
+    // parameter. The preset string resource is filled with ICCID, watch model name and IMEI, in
+    // that order.
+    private String buildPresetText(Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        return fragment.requireContext().getString(R.string.subscription_list_whatsapp_preset_text, subscription.getIccId(), subscription.getWatch().modelName(), subscription.getWatch().imei());
+    }
+
+    // URL-encoding turns spaces into + and escapes reserved characters, so the message fits in a
+    // query value.
+    private static String buildSupportLink(String presetText) throws UnsupportedEncodingException {
+        if (presetText == null) {
+            return SUPPORT_LINK;
+        }
+        return SUPPORT_LINK + "?text=" + URLEncoder.encode(presetText, "UTF-8");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
